Doctors enter their skilled diseases as one free-text field, and the practice record bean only hands that text back exactly as typed. Any screen that wants to show the diseases as separate tags, or build the field from a chosen set of items, has to split and join the string itself. It also has to guess which separators people use: ASCII or full-width commas and semicolons, the enumeration comma, line breaks. The bean should offer the skilled diseases as a clean list of entries and accept such a list back, without changing how the raw text is stored or compared.

Today fskilledDisease is a plain String with a getter and setter that pass the value through unchanged, and it may be null. The other fields are a key, an id, codes or paths with one value each. This one holds a variable number of items written as prose. The class comment calls it a free-text skilled-disease field, and nothing in the bean knows about its inner structure. So every caller that wants individual diseases has to repeat the same splitting, and probably each does it a little differently.

The separators people type are the main source of trouble. Input comes from a phone keyboard, so the same list may arrive as "高血压,糖尿病", "高血压，糖尿病", "高血压；糖尿病" or "高血压、糖尿病", or one entry per line. A caller that splits on the ASCII comma alone sees the last three as a single disease. I want one definition of the accepted separators inside the bean, kept as a private static constant next to the field. It is a character class covering the ASCII comma and semicolon, their full-width forms, the enumeration comma, and carriage return and newline. Being static, it is not instance state. It is not serialized and does not touch the serialVersionUID contract.

For reading, I add a method that splits the raw text on that class, trims each piece and drops empty ones. It returns a fresh ArrayList. A null field gives an empty list rather than null, so callers can iterate without a guard, and changing the returned list never touches the bean. For writing, I add a method that takes a list, trims and filters its entries the same way, and joins them with a single ASCII comma. A null list, or one with only blank entries, sets the field back to null. That matches what the field holds when nothing has been entered, and it avoids storing a meaningless empty string. I join with a StringBuilder rather than String.join, because the bean lives in an Android app and String.join is not on every API level the app probably targets.

I deliberately avoid the get and set prefixes for these methods and call them listSkilledDiseases and assignSkilledDiseases. The bean goes through Retrofit as BaseResultBean<UserDoctorPractice>, and some JSON libraries discover properties from accessors. A getFskilledDiseaseList-style name could add a new property to the serialized form, or be picked up on deserialization. Neutral verbs keep the wire format exactly as it is. getFskilledDisease and setFskilledDisease stay untouched, so existing callers and whatever the server sends keep their meaning.

I also considered storing the list as a second field, kept in sync with the string. That would need a tenth field, which would have to join or stay out of equals, hashCode and toString, and both outcomes are awkward. It would also break the rule in the class comment that equality covers exactly the nine fields. Deriving the list on demand from the one field keeps a single source of truth. Equality, hashing and the printed form all stay tied to the raw text as they are today. The class comment needs one sentence, because it currently says fields are read and written only through paired getters and setters, and that is no longer true for this field.

Some edge cases. Text made only of separators and spaces, such as " ，; ", splits into blank pieces that are all dropped, so the list is empty. Consecutive separators like "a,,b" give "a" and "b", with no empty entry in between. Full-width spaces inside an entry are not separators and stay as they are. trim only removes characters up to U+0020, so a leading full-width space survives. I accept that rather than widen the definition of whitespace. Writing does not deduplicate entries, since the free-text field never did either.

For example, with fskilledDisease set to "高血压，糖尿病; 冠心病 ,", getFskilledDisease still returns that exact string. listSkilledDiseases returns the three entries 高血压, 糖尿病 and 冠心病, where before a caller had only the raw string. Calling assignSkilledDiseases with " 高血压 ", "" and "糖尿病" stores "高血压,糖尿病". Reading that back as a list gives the two entries again, so a list survives a round trip. A raw string only keeps its content through a round trip, not its spelling. With the field null, the list comes back empty. Assigning an empty list leaves the field null.

A test should check splitting on each accepted separator, including the full-width ones and newlines. It should check that null and separator-only text give an empty list, and that the returned list is a copy. On the write side, it should check that blank entries vanish, that an all-blank or null list yields null, and that the joined result uses the single ASCII comma. Finally, two beans with the same raw text should stay equal whichever way the text was set.

@@ -1,13 +1,16 @@
 /*
  * Holds a doctor's practice record as a serializable bean: the fid key, the doctor id, code
  * strings for practice, skilled field, department and title, two image path strings and a
- * free-text skilled-disease field. Fields are read and written only through paired getters and
- * setters with no checks, so any of them may be null. equals and hashCode cover all nine instance
- * fields under the same null rules, and toString prints them all with the hash in front.
+ * free-text skilled-disease field. Fields are read and written through paired getters and
+ * setters with no checks, so any of them may be null. The skilled-disease text can also be read
+ * as a list of trimmed entries and written back from one. equals and hashCode cover all nine
+ * instance fields under the same null rules, and toString prints them all with the hash in front.
  */
 package com.android.drp.mvp.model.DoctorInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户医生执业信息表
@@ -39,6 +42,14 @@
 
     private String fskilledDisease;
 
+    /**
+     * Separators accepted between entries of fskilledDisease: ASCII and full-width commas and
+     * semicolons, the enumeration comma and line breaks. Entries are written back joined by a comma.
+     */
+    private static final String SKILLED_DISEASE_SEPARATORS = "[,，;；、\\r\\n]";
+
+    private static final String SKILLED_DISEASE_JOINER = ",";
+
     private static final long serialVersionUID = 1L;
 
     public Integer getFid() {
@@ -111,6 +122,44 @@
 
     public void setFskilledDisease(String fskilledDisease) {
         this.fskilledDisease = fskilledDisease;
+    }
+
+    /**
+     * Splits fskilledDisease into trimmed, non-empty entries. Returns a new list, empty when the
+     * field is null or holds only separators and blanks.
+     */
+    public List<String> listSkilledDiseases() {
+        List<String> diseases = new ArrayList<String>();
+        if (fskilledDisease == null) {
+            return diseases;
+        }
+        for (String item : fskilledDisease.split(SKILLED_DISEASE_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                diseases.add(trimmed);
+            }
+        }
+        return diseases;
+    }
+
+    /**
+     * Stores the trimmed, non-empty entries joined by a comma. A null list, or one with only blank
+     * entries, sets fskilledDisease to null.
+     */
+    public void assignSkilledDiseases(List<String> diseases) {
+        StringBuilder joined = new StringBuilder();
+        if (diseases != null) {
+            for (String item : diseases) {
+                String trimmed = item == null ? "" : item.trim();
+                if (trimmed.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(SKILLED_DISEASE_JOINER);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+        }
+        this.fskilledDisease = joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
